The event details screen fails or degrades silently in several ways, and nothing is written to the log to explain why. A missing error flag crashes on unboxing with no hint of the cause. A null event leaves stale content on screen. A missing cover URL leaves the cover blank. Timeline posting gets turned off without saying which check failed. A repository of the wrong type fails only on a bare cast. I want the handler to log these outcomes under one tag, so that support and developers can trace what the screen did. Behaviour, exceptions and UI results must stay exactly as they are.

This handler is the lambda that the activity hooks up to two observers. Index 0 is attached to `isLoading` and gets a Boolean error flag. Index 1 is attached to `statusMessage` and gets an `Event` that may be null. Each branch makes a series of quiet decisions, and when the screen looks wrong, none of them leaves a trace.

In the error branch, `Boolean bool = (Boolean) obj` is followed by `if (bool)`. That auto-unboxes, so a null flag throws NullPointerException. The stack trace only points at the `if` line and says nothing about what arrived. When the flag is true, the branch hides the details content, shows the action row and tints the navigation icon. It skips the tint when `getNavigationIcon()` returns null. Neither the error state nor the skipped tint is recorded.

The event branch has more of these silent paths. The cover loads only when both `imageUrls` and `getCover()` are non-null. If either is missing, the cover view is still set visible with nothing loaded into it, and you cannot tell which of the two was absent. When `imageLoader` is unset, the code calls `Intrinsics.throwUninitializedPropertyAccessException("imageLoader")`. That message names the property but not the event that triggered the load. The date and time both come from `event.startDate`, and a missing start date goes unremarked.

The timeline permission is the piece I most want to explain. Today it is one compound condition: the feature permission `CREATE_TIMELINE_ITEM`, then `event.participationPermission` being non-null, then `getAccessTimeline()`. Any failure just sets `z = false`. From outside, a user who cannot post to the timeline looks the same in all three cases. The fixes differ, though: one is a feature grant, one is missing event data, one is an access setting on the event.

At the end, a null event returns early. That leaves the cover, title, tabs and reply button from any earlier update in place, and nothing notes that the update was dropped. The reply label comes from a cast, `(EventRepositoryImpl) eventDetailsActivity.viewModel().getEventRepository()`. If the repository is some other implementation, the result is a ClassCastException with no context. The button state (ended, full, ongoing, status) is never recorded either, and that state decides both visibility and action.

I will use `android.util.Log` with a single private `TAG` of "EventDetailsUpdate". The name is well under the platform's tag length limit. The file already depends on the Android framework throughout, so this is the natural facility. It needs only one import and no new dependency.

I will split the messages by severity. Failures and abnormal inputs are written unconditionally at warning or error level: a null flag, the error state being shown, a null event, an unset image loader, a repository of the wrong type, and a missing start date. Routine detail goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: the flag value, which event arrived, why there is no cover, why timeline posting is off, and the reply button state. That guard defaults to off, so normal builds skip the string concatenation. A developer can switch it on per device with a log property.

The main trap is keeping behaviour identical. For the null flag, I log the warning and then let execution go on into `if (bool)` unchanged. The NullPointerException still happens in the same place; it is simply preceded by a line that says why. The unset image loader works the same way: the `Log.e` sits just before the existing `throwUninitializedPropertyAccessException` call, and that call and its fallback assignment stay as they are.

For the repository cast, I first store the repository in a local `Object`. I log an error if it is not an `EventRepositoryImpl`, and then cast the local exactly as before. The exception type and the point of failure are unchanged. `viewModel()` is still called at the same point, after the visibility is set. I also compute `hasEnded` once into a local, so the log line and `setVisibility` share the same call instead of calling `hasEnded()` twice. The order of calls on the event stays the same.

To report the timeline reason, I rewrite the compound condition as an if/else-if chain that fills a reason string. The evaluation order matches the old short-circuit exactly. `permissions().contains(...)` runs first. `participationPermission` is read and assigned only if the feature check passes. `getAccessTimeline()` is called only on a non-null permission. A non-null reason sets `z = false`, so `z` remains true only when all three tests pass. I considered keeping the single condition and working out the reason afterwards inside the false branch. That would not compile, because `participationPermission` may be unassigned when the first test short-circuits. It would also require calling `permissions()` again. The chain avoids both problems. I will adjust the existing example comment so it still describes the flow correctly: a missing permission object stops the checks before the third one is evaluated.

Two examples show the difference. First, a Boolean null arriving at index 0. Today this produces only a NullPointerException at the unboxing. Afterwards it first logs the warning "Error flag is null; unboxing it will throw NullPointerException", then throws the same exception. Second, an event where `CREATE_TIMELINE_ITEM` is granted but `participationPermission` is null. Today `z` becomes false silently. Afterwards `z` is still false, the adapter is built with the same value, and with debug enabled the log reads "Timeline posting disabled: event has no participation permission".

On the debug path, "Event update received (index 1): " plus the event name, or "null", shows which updates arrive. The reply line reports ended, full, ongoing and status in one place. Event names and start dates are not sensitive beyond what the screen already shows, and they only reach the log at debug level or in warnings and errors about missing data. I log nothing from the user's own permissions except the one permission name that already appears as a literal in the code.

A test for this should cover three things. First, a null flag still throws NullPointerException. Second, a non-`EventRepositoryImpl` repository still throws ClassCastException. Third, a null event leaves the reply button untouched. The timeline flag passed to `EventTabAdapter` should also be checked in all four combinations: feature missing, permission null, access denied, all granted. That shows the restructured chain is equivalent to the old condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
      */
     public final int index;
     public final EventDetailsActivity activity;
+    /**
+     * Log tag for diagnostics about how each observed value is applied to the screen.
+     */
+    private static final String TAG = "EventDetailsUpdate";
 
     public EventDetailsUpdateHandler(EventDetailsActivity eventDetailsActivity, int i) {
         super(1);
@@ -69,6 +74,12 @@
             case 0: {
                 // Error flag: show the error view instead of the details
                 Boolean bool = (Boolean) obj;
+                if (bool == null) {
+                    // Logged before the unboxing below throws, so the missing flag is traceable.
+                    Log.w(TAG, "Error flag is null; unboxing it will throw NullPointerException");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Error flag received: " + bool);
+                }
                 eventDetailsActivity.getLoadingDialog().hide();
                 ConstraintLayout constraintLayout = eventDetailsActivity.getBinding().eventDetailLayout;
                 // The layout is shown before the flag is checked, so a false flag still reveals it
@@ -76,6 +87,7 @@
                 ViewExtensionsKt.setVisibleOrInvisible(constraintLayout, true);
                 // Unboxing needs a non-null flag; a null flag throws NullPointerException here.
                 if (bool) {
+                    Log.w(TAG, "Showing event error state; details content hidden");
                     ConstraintLayout subToolbarContent = eventDetailsActivity.getBinding().contentContainer;
                     ViewExtensionsKt.setGoneIf(subToolbarContent, true);
                     LinearLayout linearLayout = eventDetailsActivity.getBinding().actionRow;
@@ -85,6 +97,8 @@
                         // getNavigationIcon returns null when the toolbar has no navigation icon,
                         // hence the check before tinting it with action_color.
                         drawable.setTint(ContextCompat.getColor(eventDetailsActivity, R.color.action_color));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Toolbar has no navigation icon; skipping action_color tint");
                     }
                     eventDetailsActivity.setLightStatusBar();
                     eventDetailsActivity.getBinding().eventErrorRetryButton.setOnClickListener(new EventDetailsClickListener(eventDetailsActivity, 1));
@@ -97,6 +111,9 @@
             }
             default: {
                 Event event = (Event) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event update received (index " + i + "): " + (event == null ? "null" : event.name));
+                }
                 ConstraintLayout constraintLayout = eventDetailsActivity.getBinding().eventDetailLayout;
                 ViewExtensionsKt.setVisibleOrInvisible(constraintLayout, true);
                 // The layout is shown and the dialog hidden even for a null event, before anything
@@ -117,17 +134,25 @@
                         if (cover != null) {
                             ImageLoader imageLoader = eventDetailsActivity.imageLoader;
                             if (imageLoader == null) {
+                                Log.e(TAG, "imageLoader is not initialised; cannot load cover for event " + event.name);
                                 Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
                                 imageLoader = null;
                             }
                             // Throws UninitializedPropertyAccessException if the activity's
                             // imageLoader is still unset.
                             imageLoader.loadWithListener(cover, "XL").into(eventDetailsActivity.getBinding().eventCoverImage);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Event " + event.name + " has image URLs but no cover URL; cover not loaded");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Event " + event.name + " has no image URLs; cover not loaded");
                     }
                     TextView textView = binding.eventDate;
                     Locale locale = Locale.getDefault();
                     String startDate = event.startDate;
+                    if (startDate == null) {
+                        Log.w(TAG, "Event " + event.name + " has no startDate");
+                    }
                     // Date and time both come from startDate with the current default locale, so a
                     // locale change shows up on the next update.
                     textView.setText(JsonMapConverter.formatDate(startDate, locale));
@@ -146,12 +171,23 @@
                     // Timeline posts need the feature and the event's timeline access
                     ParticipationPermission participationPermission;
                     // Example: if CREATE_TIMELINE_ITEM is granted but participationPermission is
-                    // null, the second test short-circuits and z becomes false; z stays true only
-                    // when all three tests pass.
-                    if (!viewModel.featureManager.storage.permissions().contains("CREATE_TIMELINE_ITEM")
-                            || (participationPermission = event.participationPermission) == null
-                            || !participationPermission.getAccessTimeline()) {
+                    // null, the second test fails, the third is not evaluated and z becomes false;
+                    // z stays true only when all three tests pass.
+                    String timelineDeniedReason = null;
+                    if (!viewModel.featureManager.storage.permissions().contains("CREATE_TIMELINE_ITEM")) {
+                        timelineDeniedReason = "CREATE_TIMELINE_ITEM permission missing";
+                    } else if ((participationPermission = event.participationPermission) == null) {
+                        timelineDeniedReason = "event has no participation permission";
+                    } else if (!participationPermission.getAccessTimeline()) {
+                        timelineDeniedReason = "participation permission denies timeline access";
+                    }
+                    if (timelineDeniedReason != null) {
                         z = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Timeline posting disabled: " + timelineDeniedReason);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Timeline posting enabled for event " + event.name);
                     }
                     EventTabAdapter eventTabAdapter = new EventTabAdapter(eventDetailsActivity, event, z);
                     eventDetailsActivity.setReplyState(eventTabAdapter);
@@ -176,17 +212,28 @@
                 }
                 // The cover, title and tabs from any earlier update stay as they were.
                 if (event == null) {
+                    Log.w(TAG, "Event is null; keeping the cover, title, tabs and reply button from the previous update");
                     return unit;
                 }
                 AppCompatButton appCompatButton = eventDetailsActivity.getBinding().replyButton;
                 // The reply button is gone once the event has ended; visibility 8 is GONE,
                 // otherwise visible. A null event returns above and leaves the button untouched.
-                appCompatButton.setVisibility(event.hasEnded() ? 8 : visible);
+                boolean hasEnded = event.hasEnded();
+                appCompatButton.setVisibility(hasEnded ? 8 : visible);
                 // The cast requires the view model's repository to be an EventRepositoryImpl,
                 // otherwise it throws ClassCastException; the label comes from the event's status.
-                appCompatButton.setText(((EventRepositoryImpl) eventDetailsActivity.viewModel().getEventRepository()).statusLabel(event.status));
+                Object eventRepository = eventDetailsActivity.viewModel().getEventRepository();
+                if (!(eventRepository instanceof EventRepositoryImpl)) {
+                    Log.e(TAG, "Event repository is not an EventRepositoryImpl: "
+                            + (eventRepository == null ? "null" : eventRepository.getClass().getName()));
+                }
+                appCompatButton.setText(((EventRepositoryImpl) eventRepository).statusLabel(event.status));
                 boolean isFull = event.isFull();
                 boolean isOngoing = event.isOngoing();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reply button for event " + event.name + ": ended=" + hasEnded
+                            + ", full=" + isFull + ", ongoing=" + isOngoing + ", status=" + event.status);
+                }
                 // The activity sets the button's action from the full and ongoing flags and the
                 // event.
                 eventDetailsActivity.bindActionButton(appCompatButton, isFull, isOngoing, event);
